The search history popup always reserves a 320 dp tall list area. With only one or two stored queries, most of the dialog is empty space under the entries. The list should be only as tall as its entries, and still stop at 320 dp and scroll when the history is long.

Right now the ScrollView holding the query list goes into the panel with LinearLayout.LayoutParams whose height is fixed at Math.round(320 * d). The comment there gives the intent: a long history scrolls inside the dialog and does not stretch it. That works for long histories. But a fixed height is also a minimum, so a scope with a single stored query shows one tinted cell at the top of a 320 dp box. The same happens when the empty-state label appears after a refresh. The popup looks broken for the common case of a short history.

A plain WRAP_CONTENT height would fix the short case but undo the long one. The dialog would grow toward the full screen, which is exactly what the existing comment wants to avoid. I could measure the list after refresh[0] fills it and set the height by hand, but text wrapping depends on the final width, and every sort change would need a remeasure. Instead I want the ScrollView to treat 320 dp as a ceiling. An anonymous ScrollView subclass can override onMeasure and pass super an AT_MOST spec. That spec's size is the smaller of the 320 dp cap and whatever bound the parent gives, or just the cap when the parent's spec is UNSPECIFIED. ScrollView already measures its child with unbounded height and then resolves its own size against that spec, so it ends up min(content height, cap). Its layout height becomes WRAP_CONTENT. View is already imported, so View.MeasureSpec needs no new import.

At density 2.0 with one stored query, the list area is 640 px today whatever the content. With the change it is one item's height plus its 6 dp bottom margin. With enough queries that the content passes 640 px, the area stays at 640 px and scrolls, exactly as now. If the window is shorter than the cap, the parent's smaller AT_MOST bound wins, so the list cannot push the dialog past the space it has. Sort changes keep the number of rows the same, so the height does not jump when a chip is picked. Rebuilding the list through addView already requests a new layout.

A test should check the ScrollView's measured height in both cases: one short query should come out well under 320 dp, and many queries should come out at exactly the capped pixel value. I am also rewriting the comment above the scroll area, because "a fixed height of 320 dp" will no longer be true.

@@ -112,16 +112,28 @@
         sortRow.setPadding(0, 0, 0, Math.round(8 * d));
         panel.addView(sortRow);
 
-        final ScrollView scroll = new ScrollView(host);
+        // The scroll area wraps its content but never grows past 320 dp (960 px at density 3.0),
+        // so a short history gives a short dialog and a long one scrolls inside it without
+        // stretching it.
+        final int scrollMaxPx = Math.round(320 * d);
+        final ScrollView scroll = new ScrollView(host) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int cap = scrollMaxPx;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+            }
+        };
         final LinearLayout list = new LinearLayout(host);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The scroll area has a fixed height of 320 dp (960 px at density 3.0), so a long history
-        // scrolls inside the dialog and does not stretch it.
         panel.addView(scroll,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        Math.round(320 * d)));
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Starts from the saved sort mode; the chip callbacks overwrite sort[0], which the refresh
         // and marking tasks then read.
